The image grid can only report one tapped image at a time to its listener, so a picker that needs several images has to keep its own selection. It also cannot show which cells are chosen or enforce a limit. The grid should support a selection mode with an optional maximum. In that mode a tap toggles an image in and out of an ordered selection, and chosen cells look selected even after recycling. Callers should be told when the selection changes or the limit stops a pick. The selection should also drop images that disappear when the list is replaced. With the mode off, taps behave exactly as today.

Today every cell's click handler does one thing: if a listener is set, it calls onImageClick with the PickedImage bound to that cell. The adapter keeps no state about which images a user has chosen. For a picker this is a gap. Choosing several photos, capping how many can be picked, and marking the chosen cells are all left to the caller. The caller has no hook into the cell views to draw a chosen state, and getView rebinds every visible cell on each notifyDataSetChanged. Any mark the caller put on a view itself would be wrong as soon as the view is recycled for another position.

The cell already has what a selection look needs. Every cell has a clickView overlay that is sized to itemSize in both directions, the same as the image. That makes it the natural carrier for a chosen state. I will drive its selected flag with setSelected. A state-list drawable in the cell layout can then show a check or a tint. The layout probably needs such a drawable for the state to be visible; the adapter only has to set the flag correctly. I prefer this over swapping the overlay's visibility. The overlay's visibility is set in the layout and hiding it would also hide whatever it draws today.

I keep the selection inside the adapter as an ordered ArrayList of PickedImage. Tap order matters for a picker, and the selected images may be handed on in that order. A selectionMode flag and a maxSelection bound sit next to useAds. Zero or less means no limit, so a caller who only wants free multi-selection can pass 0. Both start off. A freshly built adapter behaves exactly as it does now, and the existing constructor and setListener keep their meaning.

How do I decide that two images are the same? I cannot rely on PickedImage's equals, because I do not know whether it is overridden. If it is not, contains and indexOf on the list would only match the same object. After setItems with a freshly loaded list, every selection would then silently stop matching. The adapter already uses getThumbnailPath as the identity of what a cell shows, since that is what it loads. So I compare by that path, and only when the path is non-null. Two distinct images that both have a null path never count as the same; only the same reference does. The private samePath helper holds that rule so toggling, the selected look and pruning all agree.

The click handler keeps its shape. In selection mode it calls toggleSelection(image). Otherwise it calls listener.onImageClick(image) under the same null check as before. I decide against reporting the tap to the ImageGridListener as well in selection mode. A caller that opened a preview on every tap would fight with the toggle. A caller that wants both can still turn the mode off. The comment above the click handler still says the handler captures this bind's image. I extend it to say a recycled cell toggles, not only reports, the image it now shows.

toggleSelection removes the image if it is already selected. Otherwise it adds the image, unless a positive maxSelection is already reached. In that case it calls onSelectionLimitReached with the limit and changes nothing, so the caller can show a hint. After a real change it calls notifyDataSetChanged so the visible cells rebind their selected flags, and then onSelectionChanged with a copy of the list. The listener type is a small interface nested in the adapter. ImageGridListener lives elsewhere and I leave it alone; adding methods to it would break its implementors.

In getView the selected flag has to be set on every bind. Otherwise a view recycled from a chosen image would keep looking chosen. After the image chain starts loading, I set the overlay to selectionMode && isSelected(image). The early return for a position outside the list needs the same care. Today it hands back the recycled view untouched. I give it a block that clears the overlay's selected flag before returning, and I reword its comment: it still returns without binding an image.

setItems replaces only the items field, as its comment says. If the new list no longer holds a selected image, the selection would keep an image the grid cannot show, and the count passed to callers would be wrong. So before notifying, setItems prunes every selected entry whose path is not in the new list. A null list prunes everything. When anything was dropped, the selection listener hears about it after notifyDataSetChanged. The comment about the ArrayAdapter superclass keeping the constructor's list stays true, and I do not touch that behaviour here.

setSelectionMode(enabled, maxSelection) sets both fields. Turning the mode off clears the selection, because a hidden selection that comes back later would surprise users. Turning it on with a positive limit that is smaller than the current selection trims the most recent picks, so the limit always holds. The listener is told only when the size actually changed. clearSelection empties the selection and notifies, but only if anything was selected. getSelectedItems returns a copy, so a caller cannot change the list behind the adapter and leave the cells stale. isSelected is public so a caller can query a single image.

Here is an example. The mode is on with maxSelection 2, and the user taps images A, B and C in order. Under the present lines that is three onImageClick calls, and nothing stays chosen. Under the new lines the selection becomes [A], then [A, B]. The tap on C calls onSelectionLimitReached(2), and the selection stays [A, B], with two overlays selected. A further tap on A leaves [B] and calls onSelectionChanged with a one-element list. Next, setItems receives a list that lacks B. The selection becomes empty, onSelectionChanged fires with an empty list, and no cell looks selected.

A second example shows the mode off, which is the default. A tap on any cell still calls onImageClick with that image when a listener is set, and does nothing otherwise. setSelected(false) runs on every bind. For a layout without a state-list drawable on the overlay this is invisible. The image chain, the useAds branch and the sizing by itemSize do not change at all.

A few edge cases remain. A tap on an image whose thumbnail path is null can still be selected, matched by reference, and it is pruned on setItems unless the same object is in the new list. With maxSelection 0 or negative there is no cap. All state changes happen on the UI thread through click handlers and caller calls, like the rest of the adapter, so I add no locking.

Tests should pin down several things. The mode is off by default, and taps then reach onImageClick. In selection mode taps toggle and do not reach onImageClick. The limit refuses the extra pick and reports the limit value. Tap order is kept in getSelectedItems, and the returned list is a copy. setSelectionMode(true, 1) on a two-item selection keeps only the first pick. setItems drops selected images missing from the new list and reports the change. A recycled view bound to an unselected image, or to an out-of-range position, ends with its overlay not selected.

The class header comment describes the tap behaviour. I add a sentence about selection mode so the summary stays accurate.

@@ -4,7 +4,9 @@
  * sizes it, and stores an ImageGridViewHolder in the tag. Each bind then passes the image's
  * thumbnail path into the image chain and attaches a click that reports that PickedImage to the
  * ImageGridListener. The useAds flag chosen at construction adds the extra options object to every
- * cell's chain.
+ * cell's chain. When selection mode is on, a tap toggles the image in an ordered selection, capped
+ * by an optional maximum, instead of reporting it, and each cell's overlay is marked selected while
+ * its image is chosen.
  */
 package app.adapter;
 
@@ -48,6 +50,17 @@
      */
     public boolean useAds;
 
+    /**
+     * When true, a tap on a cell toggles that image in selectedItems instead of reporting it to the
+     * ImageGridListener.
+     */
+    public boolean selectionMode = false;
+    /** Upper bound on selectedItems; zero or less means no limit. */
+    public int maxSelection = 0;
+    /** Chosen images in the order they were tapped. */
+    public ArrayList<PickedImage> selectedItems = new ArrayList<PickedImage>();
+    public OnSelectionChangedListener selectionListener;
+
     public ImageGridAdapter(Context context, int layoutRes, ArrayList<PickedImage> items, boolean useAds) {
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
@@ -63,11 +76,58 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection; turning it on with a
+     * positive maxSelection drops the most recent picks beyond that limit.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelection) {
+        this.selectionMode = enabled;
+        this.maxSelection = maxSelection;
+        int before = selectedItems.size();
+        if (!enabled) {
+            selectedItems.clear();
+        } else if (maxSelection > 0) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Returns a copy so callers cannot change the selection behind the adapter's back. */
+    public ArrayList<PickedImage> getSelectedItems() {
+        return new ArrayList<PickedImage>(selectedItems);
+    }
+
+    public boolean isSelected(PickedImage image) {
+        return indexOfSelected(image) >= 0;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void setItems(ArrayList<PickedImage> items) {
         // Only this field is replaced; the ArrayAdapter superclass keeps the list passed to the
         // constructor, while getCount reads this field.
         this.items = items;
-        notifyDataSetChanged();
+        // Selected images missing from the new list are dropped, so the selection never holds an
+        // image the grid can no longer show.
+        boolean selectionChanged = pruneSelection();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -107,9 +167,13 @@
         if (items != null) {
             dataSize = items.size();
         }
-        // A position outside the current list returns the row without binding it; this also covers
-        // an empty or null list.
-        if (dataSize == 0 || position >= dataSize) return convertView;
+        // A position outside the current list returns the row without binding an image; this also
+        // covers an empty or null list.
+        if (dataSize == 0 || position >= dataSize) {
+            // A recycled cell must not keep the selected look it had for another image.
+            holder.clickView.setSelected(false);
+            return convertView;
+        }
 
         final PickedImage image = items.get(position);
         f_2 options = new f_2().g(j_2.a_4).f0(200, 200)
@@ -123,18 +187,86 @@
                     .J0(holder.imageView);
         }
 
+        // The overlay covers the whole cell, so its selected state is where the layout marks a
+        // chosen image; it is set on every bind so recycled cells never keep a stale mark.
+        holder.clickView.setSelected(selectionMode && isSelected(image));
+
         // The click goes on the whole cell and captures this bind's image, so a recycled cell
-        // reports the image it now shows.
+        // reports (or, in selection mode, toggles) the image it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(image);
+                } else if (listener != null) {
                     listener.onImageClick(image);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void toggleSelection(PickedImage image) {
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedItems.add(image);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(PickedImage image) {
+        if (image == null) return -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (samePath(selectedItems.get(i), image)) return i;
+        }
+        return -1;
+    }
+
+    private boolean pruneSelection() {
+        int before = selectedItems.size();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            if (items != null) {
+                for (PickedImage item : items) {
+                    if (samePath(item, selectedItems.get(i))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) selectedItems.remove(i);
+        }
+        return selectedItems.size() != before;
+    }
+
+    // Images match by thumbnail path, the same value each cell loads; without a path only the same
+    // object matches.
+    private static boolean samePath(PickedImage a, PickedImage b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getThumbnailPath() != null && a.getThumbnailPath().equals(b.getThumbnailPath());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<PickedImage> selected);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class ImageGridViewHolder {
